On the retail login screen, the only way to submit the retailer ID is to tap the login button. A shop assistant who has just typed the ID has to leave the keyboard to finish, and somebody using a hardware keyboard gets no login from Enter. Please let the on-screen keyboard offer a Done key for the ID field, and let Done and Enter do exactly what a tap on the login button does. While the button is disabled, both keys should do nothing. Holding Enter down must not submit repeatedly. Tapping the button must keep working as it does now.

The login has a single trigger at the moment. bindViewModel passes two streams to viewModel.bindRetailInput: the text changes of input, and button.clicks() mapped to Unit. The text stream tells the view model what has been typed, but only the click stream says that the user wants to log in. Nothing here listens for an editor action on input, so Done or Enter never reaches the view model. For a screen whose main task is typing one number, that is an awkward last step.

The simplest way to make the keys equal to a tap is to make them perform the tap. If the listener calls button.performClick(), the event travels through the same click stream, and everything that follows a tap follows the key as well. This relies on the project's clicks() extension using the button's ordinary click listener. It probably does, given the RxBinding style of the code, but it is worth confirming, because performClick() does not simulate touch events.

I considered two other routes. One is to merge a second stream of editor actions into the argument of bindRetailInput. That works, but the rule about the disabled button would then have to be applied to that stream separately. The other is to call viewModel.fetchRetailer straight from the listener. That would bypass the navigation event, on which the activity parses the typed ID and decides between an error and a fetch, so the parsing would need a second copy. Going through the button avoids both problems.

The enabled state needs an explicit check. A disabled button ignores touches, but performClick() still runs the click listener on a disabled view. The observer on viewModel.loginEnabled sets button.isEnabled to it == true, so both false and null leave the button disabled. The new listener reads button.isEnabled at the moment the key is pressed, which means the view model remains the only judge of when a login may start. When the button is disabled I still consume the key, because otherwise the framework would apply its default handling, such as closing the keyboard on Done while the assistant is still typing.

Hardware Enter needs more care than Done. The framework calls the editor action listener with a null KeyEvent for an on-screen action, and with the actual event for Enter. If the listener consumes the press, it is called again for the release, and a held key produces further presses with a rising repeatCount. Only an event with ACTION_DOWN and a repeatCount of 0 should therefore submit. The release and the repeats are consumed without a click, so that they do not move the focus or submit again.

The field also has to ask for the Done key. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. The layout should also be checked to make sure the field is single-line, since keyboards often show a newline key for multi-line text.

As an example, take "12345" in the field with loginEnabled at true. Today, Done produces no emission from button.clicks(), so no login starts. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the listener returns true. If Enter is held instead, the first press clicks once, and a repeat with repeatCount 1 is consumed without a click. If loginEnabled is false, neither key clicks. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down one click for Done while the button is enabled and none while it is disabled. It should also send an Enter press, a repeat and a release, and expect a single click in total. RetailLoginCommand starts this activity by its class, and the existing RetailLoginTest compares the class name in the intent. Neither is affected, because the class name and its public members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Logs a shop assistant into retail mode. The terms text is built from two strings the view model
  * supplies, the ID field's text changes and the button's clicks go to RetailLoginViewModel, and
- * its loginEnabled drives the button. When the view model sends a navigation event, the activity
+ * its loginEnabled drives the button. The keyboard's Done key and a hardware Enter click the button
+ * for the user while it is enabled. When the view model sends a navigation event, the activity
  * parses the typed ID and either shows an error or asks the view model to fetch that retailer. The
  * result observed in loading then opens the retail homepage when true, or shows the error when
  * false.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +68,7 @@
         val button = findViewById<Button>(ResourceIds.retail_login_button)
 
         viewModel.bindRetailInput(RxTextView.textChanges(input), button.clicks().map { Unit })
+        bindKeyboardSubmit(input, button)
 
         // Only true enables the button; false and null both disable it.
         viewModel.loginEnabled.observe(this, Observer { button.isEnabled = it == true })
@@ -93,6 +97,33 @@
         })
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter on [input] do what a tap on [button] does.
+     * While the button is disabled, both keys do nothing.
+     */
+    private fun bindKeyboardSubmit(input: EditText, button: Button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for an on-screen action and set for Enter. Enter also reports its
+            // release, and repeats while it is held, so only the first press submits.
+            val submits = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick would run the click listener of a disabled button too.
+            if (submits && button.isEnabled) {
+                button.performClick()
+            }
+            // Done and every Enter event are consumed, even when nothing was submitted. Other
+            // actions keep their default handling.
+            submits || event != null
+        }
+    }
+
     override fun createEventHandler(): MenuFactory = ActivityMenuFactory(this) {
         when (it) {
             is NavigationDestination.Transition -> {
